The tracking of directional-separator ranges in ListComponentMapper is hard to follow. A start index of 0 can mean either that no separator was seen or that a TOP separator sits first, so the code has to look at the list again to tell the two apart. Each range should have one clear meaning and read as a range, with exactly the same dividers produced as today.

The init block walks the component list and records the inclusive index ranges in which getDividerType must not use lined dividers. It starts with rangeStart at 0 so that a BOTTOM separator with no TOP before it closes a range from the beginning of the list. The price is paid after the loop. A rangeStart of 0 can then mean that no separator appeared at all, or that a TOP sits at index 0, and only the second case should add a range. That is why the final condition reads element 0 again and compares its direction, and why a comment has to explain it.

I want rangeStart to mean only the index of a TOP that is still open, so it begins as null. The implicit start at 0 then moves to the BOTTOM branch, the only place that needs it. The first BOTTOM always adds a range, so an empty dividerRanges together with a null rangeStart means that no directional separator has come before. In that state the start is 0; otherwise a BOTTOM without an open TOP adds nothing. A separate boolean for "separator seen" would also work, but it would be one more piece of state to keep in step with the list of ranges.

Take [A, B], with no separators. Today rangeStart is still 0 after the loop, and the second look at element 0 is what prevents a range; with null as the initial value there is simply nothing to add. For [TOP, B], today rangeStart is 0 again, the second look finds TOP, and the pair (0, 1) is stored. Afterwards rangeStart is 0 only because of that TOP, and 0..1 is stored without checking element 0 again.

The pairs are a second small awkwardness, because getDividerType rebuilds it.first..it.second on every check. Storing IntRange values lets it ask whether position is in the range directly. Both forms include both ends. No range can come out empty, since the start is either 0 or the index of an earlier TOP, and the end is the current index or list.lastIndex. dividerRanges is private, so its element type does not reach callers such as LcPresentationModelMapper, which construct the mapper from components and call buildItems. The comments that write a range as (1, 3) should use the 1..3 form too.

Tests should pin down the orderings that exercise the changed state. [A, BOTTOM, C] must still cover indexes 0 to 1, and a second BOTTOM directly after the first must add nothing. Two TOPs before a BOTTOM must start at the later one, and [BOTTOM, TOP] must give one range at index 0 and another at index 1. An empty list must give no range. Because the ranges are private, such tests probably have to go through buildItems and check the divider type of adjacent divider components inside and outside a range.

@@ -25,37 +25,32 @@
     private val list: List<ListComponent>
 ) {
     /**
-     * Inclusive index pairs filled once by init and read only by getDividerType, where they switch
+     * Inclusive index ranges filled once by init and read only by getDividerType, where they switch
      * off lined dividers.
      */
-    private val dividerRanges = mutableListOf<Pair<Int, Int>>()
+    private val dividerRanges = mutableListOf<IntRange>()
 
     // Index ranges between TOP and BOTTOM directional separators. A BOTTOM separator with no TOP
     // before it closes a range starting at 0; an unclosed TOP separator's range runs to the last index.
     init {
-        // Example: [A, TOP, B, BOTTOM, C] yields (1, 3). A second BOTTOM right after adds nothing
-        // because rangeStart is then null, and a second TOP before a BOTTOM moves the start
-        // forward.
-        var rangeStart: Int? = 0
+        // Index of the TOP separator that is still open, or null when there is none.
+        // Example: [A, TOP, B, BOTTOM, C] yields 1..3. A second TOP before a BOTTOM moves the
+        // start forward.
+        var rangeStart: Int? = null
         for ((index, component) in list.withIndex()) {
             when ((component as? DirectionalSeparatorComponent)?.direction) {
                 DirectionalSeparatorLcPayload.DirectionType.TOP -> rangeStart = index
                 DirectionalSeparatorLcPayload.DirectionType.BOTTOM -> {
-                    rangeStart?.let {
-                        dividerRanges.add(it to index)
-                    }
+                    // Without an open TOP, only the first separator of the list closes a range from
+                    // 0. A second BOTTOM right after another one adds nothing.
+                    val start = rangeStart ?: if (dividerRanges.isEmpty()) 0 else null
+                    start?.let { dividerRanges.add(it..index) }
                     rangeStart = null
                 }
                 else -> Unit
             }
         }
-        // Here rangeStart of 0 means either that no separator was seen or that a TOP sat at index
-        // 0. Only the second case adds a range, so a list without separators gets no ranges.
-        if (rangeStart != null && (rangeStart != 0 ||
-                (list.getOrNull(0) as? DirectionalSeparatorComponent)?.direction == DirectionalSeparatorLcPayload.DirectionType.TOP)
-        ) {
-            dividerRanges.add(rangeStart to list.lastIndex)
-        }
+        rangeStart?.let { dividerRanges.add(it..list.lastIndex) }
     }
 
     fun buildItems(
@@ -174,10 +169,10 @@
     ): CatalogVerticalDividerEpoxyModel.CatalogDividerType {
         val targetComponent = list[position]
         val neighbourComponent = list.getOrNull(position - 1)
-        // The check is inclusive: with range (1, 3), positions 1, 2 and 3 all count as suppressed.
-        val suppress = dividerRanges.any { position in it.first..it.second }
+        // The check is inclusive: with range 1..3, positions 1, 2 and 3 all count as suppressed.
+        val suppress = dividerRanges.any { position in it }
         return when {
-            // Example: components 1 and 2 are both dividers and position 2 lies inside (1, 3).
+            // Example: components 1 and 2 are both dividers and position 2 lies inside 1..3.
             // This branch is skipped and the next fails on the divider neighbour, so the result is
             // SMALL_DIVIDER.
             targetComponent.isDivider && neighbourComponent?.isDivider == true && !suppress -> {
